The component can only be built from an AppModule, and everything else comes from the factories. A test or an embedding app cannot hand in its own AppSettings or change a config value without writing a new module. The AppSettings binding is also not cached, so the repository and getAppSettings may hold different objects. The builder should accept a ready AppSettings that the whole component then shares. It should also accept individual config entries that override the module's values for the matching keys. Existing builds with only a module must behave exactly as today.

Today `initialize` builds each binding from a single source. `applicationProvider` and `configMapProvider` come from `ApplicationFactory` and `MapFactory`, both fed `builder.appModule` and wrapped in `DoubleCheck`. `appSettingsProvider` is the bare result of `AppSettingsFactory.create(applicationProvider)`. The Builder has one setter, `appModule`, and `build()` fails with `IllegalStateException` when it was never called. A caller who wants a different AppSettings or a changed config value has one route: a different AppModule. That is heavy for a test that only wants one key flipped.

The AppSettings gap matters beyond convenience. The comment in `initialize` says plainly that the provider is not cached, and that whether each `get()` makes a new AppSettings depends on `AppSettingsFactory`. The repository receives the provider and probably calls it once when it is built. `getAppSettings()` calls `get()` again. So the object a test inspects through the component may not be the object the repository holds. A builder-supplied instance solves both problems at once. Every `get()` returns that same object, so the repository and `getAppSettings()` agree by construction.

For the supplied instance I want a provider that returns one fixed value. Dagger has helper factories for this, but I would rather not lean on an internal class that the file does not already use. A tiny private `InstanceProvider<T>` implementing `javax.inject.Provider` takes a few lines and is obviously correct. I do not wrap it in `DoubleCheck`, because a constant needs no caching. When no instance is supplied, the factory path stays exactly as it is, and so does its comment, which still holds for that branch.

I considered wrapping the factory path in `DoubleCheck` as well. That would change the behaviour of every existing build: callers who today might get fresh AppSettings per call would suddenly get one. The task asks for today's builds to stay as they are, so I leave that alone. The shared-instance guarantee comes only when the caller asks for it by supplying an instance.

For config, the builder collects entries into its own `LinkedHashMap` through a `configEntry(key, value)` method. A null key is rejected with `NullPointerException("key")`, matching how `appModule` rejects null. A null value is stored as is, since a map may legitimately carry nulls and a caller may want to blank a key out. A later call with the same key replaces the earlier one, which is simply `put` semantics.

In `initialize`, the module's provider from `MapFactory.create(builder.appModule)` is held in a local `Provider<Map<String, Object>>`. That assignment probably compiles because Dagger factories implement `Provider`; it still has to be checked against `MapFactory`'s return type. Only when the builder's entries are non-empty is it wrapped in a private `OverlayMapProvider`. The result then goes into `DoubleCheck.provider` as before. Keeping `DoubleCheck` outermost means the merge runs once per component, and `getConfigMap()` and the repository both see the same merged map, just as they see the same map today.

The overlay copies the module's map into a new `LinkedHashMap` and then puts the overrides over it. I deliberately do not write into the module's map. It may be unmodifiable, and even if it is not, mutating an object the module owns would be a side effect the caller never asked for. The overlay copies the builder's entries in its constructor, which runs during `build()`. Calling `configEntry` on the builder after `build()` therefore does not reach a component that already exists. A second `build()` from the same builder picks up the new entries. The merged map is an ordinary mutable `LinkedHashMap`. With overrides, callers therefore get a map independent of the module's. Without overrides, they get the module's own object as today. If the module ever returned null, the copy would throw. `MapFactory` probably guards against that already, as Dagger factories usually do, but it is worth confirming.

Here is a concrete case. Suppose the module's map is {env=prod, timeout=30}. Today, `getConfigMap()` returns that map and nothing can change it short of a new module. With `configEntry("timeout", 5)` and `configEntry("debug", true)`, `getConfigMap()` returns {env=prod, timeout=5, debug=true}. The module's own entries keep their iteration order and the new key comes after them. The repository receives the same map, because it reads the same cached provider. Without any `configEntry` call, no overlay is created at all and the provider chain is identical to today's.

For settings, take a supplied instance s. Two calls to `getAppSettings()` return s both times, and the repository was built with s. Without `appSettings(...)`, the result depends on `AppSettingsFactory` exactly as now. `appSettings(null)` throws `NullPointerException("appSettings")` at once. This follows the documented rule that `build()` fails only for a missing module, so that Javadoc stays true. `build()` itself needs no change. The module is still mandatory, because the application and the base config map still come from it.

The ordering note in `initialize`'s Javadoc still holds. `applicationProvider` is still built first. The settings provider is built second in both branches, even though the supplied branch does not use `applicationProvider`. `repositoryProvider` still comes after all three. I extend that Javadoc with one sentence saying builder values replace or overlay what the module and factories give. I also extend the file's header comment so the overview mentions the two new builder inputs. No public name changes. The two new builder methods are additions, and the helper classes are private.

Tests should pin down several cases. First, a build with only a module behaves as before: the same config map object comes back from the module, and the settings come from the factory. Second, with a supplied AppSettings, `getAppSettings()` returns that exact instance on repeated calls, and an injected target's repository was built with it. Third, an overridden key wins over the module's value, an unrelated module key survives, and a new key appears. Fourth, the merged map is the same object across two `getConfigMap()` calls. Fifth, a `configEntry` call after `build()` does not change the built component's map. Finally, the two null cases throw `NullPointerException` with the argument names as messages.

@@ -3,6 +3,10 @@
  * carry an AppModule. The application, config map and repository providers are wrapped in
  * DoubleCheck, so each yields one cached instance per component. The getters and inject only
  * delegate to these providers.
+ *
+ * The Builder may also carry a ready AppSettings, which then replaces the factory-made one for
+ * both getAppSettings and the repository, and config entries, which are laid over the module's
+ * config map before it is cached.
  */
 package com.brivelor.di.component;
 
@@ -21,6 +25,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -48,18 +53,29 @@
   /**
    * Each provider is built after the providers handed to it: applicationProvider comes before
    * appSettingsProvider, and all three come before repositoryProvider, which the injector needs.
+   * Values carried by the Builder replace or overlay what the module and factories would give.
    */
   private void initialize(final Builder builder) {
     this.applicationProvider =
         DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
 
-    // Not wrapped in DoubleCheck, so nothing is cached here; whether each get() makes a new
-    // AppSettings depends on AppSettingsFactory.
-    this.appSettingsProvider =
-        AppSettingsFactory.create(applicationProvider);
-
-    this.configMapProvider =
-        DoubleCheck.provider(MapFactory.create(builder.appModule));
+    if (builder.appSettings != null) {
+      // A supplied instance is returned by every get(), so getAppSettings and the repository
+      // see the same AppSettings.
+      this.appSettingsProvider = new InstanceProvider<AppSettings>(builder.appSettings);
+    } else {
+      // Not wrapped in DoubleCheck, so nothing is cached here; whether each get() makes a new
+      // AppSettings depends on AppSettingsFactory.
+      this.appSettingsProvider =
+          AppSettingsFactory.create(applicationProvider);
+    }
+
+    Provider<Map<String, Object>> moduleConfigProvider = MapFactory.create(builder.appModule);
+    if (!builder.configOverrides.isEmpty()) {
+      moduleConfigProvider =
+          new OverlayMapProvider(moduleConfigProvider, builder.configOverrides);
+    }
+    this.configMapProvider = DoubleCheck.provider(moduleConfigProvider);
 
     this.repositoryProvider =
         DoubleCheck.provider(
@@ -92,6 +108,10 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private AppSettings appSettings;
+
+    private final Map<String, Object> configOverrides = new LinkedHashMap<String, Object>();
+
     private Builder() {
     }
 
@@ -115,5 +135,67 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Supplies the AppSettings the component hands out instead of one made by
+     * AppSettingsFactory. Rejects null at once, like appModule.
+     */
+    public Builder appSettings(AppSettings appSettings) {
+      if (appSettings == null) {
+        throw new NullPointerException("appSettings");
+      }
+      this.appSettings = appSettings;
+      return this;
+    }
+
+    /**
+     * Adds an entry laid over the module's config map; a later call with the same key wins, and
+     * an entry wins over the module's value for that key. A null key is rejected, a null value
+     * is stored as is.
+     */
+    public Builder configEntry(String key, Object value) {
+      if (key == null) {
+        throw new NullPointerException("key");
+      }
+      this.configOverrides.put(key, value);
+      return this;
+    }
+  }
+
+  /** Returns the same instance from every get(). */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Copies the module's map and puts the Builder's entries over it. The entries are copied when
+   * the component is built, so later Builder calls do not reach an existing component.
+   */
+  private static final class OverlayMapProvider implements Provider<Map<String, Object>> {
+    private final Provider<Map<String, Object>> moduleProvider;
+
+    private final Map<String, Object> overrides;
+
+    OverlayMapProvider(
+        Provider<Map<String, Object>> moduleProvider, Map<String, Object> overrides) {
+      this.moduleProvider = moduleProvider;
+      this.overrides = new LinkedHashMap<String, Object>(overrides);
+    }
+
+    @Override
+    public Map<String, Object> get() {
+      Map<String, Object> merged = new LinkedHashMap<String, Object>(moduleProvider.get());
+      merged.putAll(overrides);
+      return merged;
+    }
   }
 }
